Every thread-list request writes the raw JSON of its first page into the local store under one fixed key, tieba_list. Lists loaded with other settings, such as a digest list or a list of another forum or sort order, therefore overwrite the cached normal list, and there is no way to keep a request out of the cache at all. Callers should be able to choose the key a request caches under, or choose not to cache it. Existing callers that choose nothing must keep caching under tieba_list exactly as now, so saved data stays readable.

Today the request keeps the caller's PostParam, and filterResponseGsonData copies the JSON element into mJsonElement when mParams.params.start is 0. onFinishResponse then writes mJsonElement.toString() to the data access helper under the literal "tieba_list", but only if mJsonElement is not null and the status code is 200. The key never depends on the request, so every first page of every list lands in the same slot.

That is the gap. The fragment that uses this class builds a request it holds as mDigestTiebaRequest, so a digest-style list probably goes through this same path. Whichever first page arrives last wins the slot, whether it is the normal list or the digest. The PostParam also carries fid and type, and a request for another forum or another sort order would clobber the slot too. A caller that only wants a list for display, and does not want it persisted, has no way to say so.

I want the caller to pick the key when it builds the request, and to be able to pass null to mean "do not cache". The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with a default key. The default is the same string, tieba_list, held in a public constant so code that reads the cache can refer to the same name instead of repeating the literal. I keep the key in a final field, and I add a small getter so the code that later reads the cache can ask the request which key it used.

One alternative the code itself suggests is to derive the key from mParams, for example from fid and type. I am not doing that. It would change where today's default requests store their page, and anything that reads tieba_list back would then find nothing or stale data. It also would not let the digest list be told apart if it uses the same fid and type with a different server-side mode. Letting the caller choose keeps the stored format and key of current callers untouched and puts the decision with the code that knows what the list is.

The filter is where caching is decided, so that is where the null key matters. The condition becomes mCacheKey != null combined with the existing start == 0 check. With no key, mJsonElement stays null, and the existing null check in onFinishResponse already skips the write. onFinishResponse only has to replace the literal with mCacheKey. Because mJsonElement can only be set when mCacheKey is non-null, the put never receives a null key. The parsing path is unaffected: filterResponseGsonData still returns super.filterResponseGsonData(jsonData) in every case, so the listener gets the same TiebaList either way.

Here are some examples. A request built the old way with start 0 and a 200 reply stores the JSON under tieba_list now, and it still does afterwards, because the default key is that same string. A request built with the new constructor and the key "tieba_digest_list", start 0 and status 200, stores under tieba_list today (it could not be built at all today, but the equivalent old request could) and under tieba_digest_list afterwards, leaving the normal list's slot alone. A request with a null key and start 0 stores under tieba_list today and stores nothing afterwards. Any request with start 20 stores nothing both before and after, whatever its key.

There are a few edge cases. An empty-string key is not treated as "no cache". It is passed through to the data access helper like any other key, and I do not want to give a special meaning to an empty literal. Changing params.start after construction still changes whether the reply is cached, as the field comment already says, and that stays true. The key, on the other hand, is fixed once the request exists because the field is final. The status check on 200 is unchanged.

Some comments become false and have to be mended. The header comment says the JSON is stored under the key tieba_list, and that now holds only for the default. The comment in the filter says only the start-0 page reaches the cache, which now also needs "of a request that has a key". The comment in onFinishResponse about storing the raw JSON string rather than the parsed TiebaList stays accurate. No caller has to change. The fragment's existing constructor calls compile and behave as before, and it can move the digest request to its own key later.

A test should pin down four things. The three-argument constructor reports tieba_list from the getter and writes there on a start-0, status-200 reply. A custom key receives the write while tieba_list is left untouched. A null key leads to no write even for start 0 and status 200. A start other than 0 writes nothing for any key. The listener result should be the same parsed TiebaList in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of one forum's threads and parses it into TiebaList. It keeps the PostParam so that
  * filterResponseGsonData can hold on to the raw JSON of the first page only. onFinishResponse then
- * stores that JSON under the key tieba_list when the status is 200. Nothing is stored unless the
- * filter has captured the JSON before onFinishResponse runs.
+ * stores that JSON under the request's cache key (tieba_list unless the caller chose another) when
+ * the status is 200. A caller can pass a null key to keep the request out of the cache entirely.
+ * Nothing is stored unless the filter has captured the JSON before onFinishResponse runs.
  */
 package com.nd.cosbox.business;
 
@@ -33,9 +34,31 @@
 	private PostParam mParams;
 	private JsonElement mJsonElement = null;
 	
+	/**
+	 * 默认缓存键, 与原有的贴吧列表缓存保持一致
+	 */
+	public static final String DEFAULT_CACHE_KEY = "tieba_list";
+
+	/**
+	 * Key under which the first page is stored; null means the reply is never cached.
+	 */
+	private final String mCacheKey;
+
 	public TiebaListRequest(Response.Listener<TiebaList> listener, Response.ErrorListener errorListener,PostParam params) {
+		this(listener, errorListener, params, DEFAULT_CACHE_KEY);
+	}
+
+	/**
+	 * @param cacheKey 缓存键, 传 null 则不缓存
+	 */
+	public TiebaListRequest(Response.Listener<TiebaList> listener, Response.ErrorListener errorListener,PostParam params, String cacheKey) {
 		super(Method.POST, GenURL(), TiebaList.class, listener, errorListener, params);
 		mParams = params;
+		mCacheKey = cacheKey;
+	}
+
+	public String getCacheKey() {
+		return mCacheKey;
 	}
 
 	
@@ -47,10 +70,10 @@
     
     @Override
     protected JsonElement filterResponseGsonData(JsonElement jsonData) {
-    	// 仅缓存第一页数据
-    	if(mParams.params.start == 0){
-    		// With start 20, the reply is still parsed but not kept, so only the start-0 page
-    		// reaches the cache.
+    	// 仅缓存第一页数据, 未设置缓存键时不缓存
+    	if(mCacheKey != null && mParams.params.start == 0){
+    		// With start 20, or with no cache key, the reply is still parsed but not kept, so only
+    		// the start-0 page of a request that has a key reaches the cache.
     		mJsonElement = jsonData;
     	}
     	return super.filterResponseGsonData(jsonData);
@@ -59,7 +82,8 @@
     protected void onFinishResponse(NetworkResponse response, String srcResponse) {
     	if(mJsonElement != null && response.statusCode == 200){
     		// The stored value is the raw JSON string, not the parsed TiebaList.
-    		CosApp.getInstance().getDataAccessHelper().put("tieba_list", mJsonElement.toString());
+    		// mJsonElement is only set when mCacheKey is not null.
+    		CosApp.getInstance().getDataAccessHelper().put(mCacheKey, mJsonElement.toString());
     	}
     }
 
